The product rows in the mall list always print the market price and the member price the same way: a ￥ sign followed by whatever string the item carries. When the market price is missing the row shows a lone ￥. When it equals the member price, or is lower, the row shows the same figure twice and suggests a discount that does not exist. A real discount looks no different from these cases. The market price should only appear when it is higher than the member price, and then it should read as an original, struck-through price. An empty price should not leave a bare ￥ behind.

Today getView sets the market and member price views with "￥" concatenated to the result of AppUtil.optString for "marketPrice" and "memberPrice". Nothing looks at the values themselves. An empty string gives a view showing only "￥". If optString returns null for a missing key, which I should still check, Java string concatenation would even print "￥null". A market price of "98" beside a member price of "98" is shown as two identical prices. Because both prices are styled the same way, a row with a genuine discount cannot be told apart from one without.

The display I want is the usual one for a discounted price. The member price is the price the customer pays, so it always shows, but an empty value becomes an empty text instead of a bare currency sign. The market price is shown only when it means something. It gets a strike-through when it is known to be higher than the member price, and it is hidden when it is blank or not higher.

Comparing the two needs numbers, and the values are strings that can be written differently, such as "12.5" against "12.50". I will parse them with BigDecimal and use compareTo, which treats those two as equal. Comparing the strings themselves, or parsing with Double, would be more fragile: string equality fails on trailing zeros, and doubles bring rounding into price comparisons. BigDecimal is in the standard library, so it needs only an import. I trim the value before parsing because stray whitespace in feed data is likely.

Some data will not parse, for example a price written with text around it. I do not want to hide information the row shows today just because I cannot compare it. So when the market price is non-blank but one of the two values is not a number, the market price is still shown the old way, with the ￥ prefix and no strike-through. Only a proven "not higher" hides it, and only a proven "higher" strikes it through. A blank market price is always hidden, because today it shows nothing but the sign.

Recycling is the main edge case. Rows are reused through ProductHolder2, so every state I set must be undone on the other branches. The strike-through flag is set with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG when comparable and cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. The view is made VISIBLE whenever text is set and GONE on the hiding branches. Otherwise a row that once showed a hidden or struck price would carry that state to the next product. The existing comment about the background stripe makes the same point for the colour, and the new work stays inside the same try block. So an unreadable item still leaves the recycled row untouched, as that comment says.

Placing it: the price logic goes into two small private helpers next to getView, formatPrice and bindMarketPrice, plus parsePrice and isBlank. Keeping it out of getView means the ordering of the other field bindings stays readable. bindMarketPrice takes a TextView. The holder's getMarketPrice() result already receives setText, so it is probably declared as a TextView, and passing it needs the android.widget.TextView import. The Paint flag needs android.graphics.Paint. All helpers are private and the constructor is unchanged, so MallProductList, which builds the adapter from its products array, keeps working without change. The header comment at the top of the file describes the prices as always printed after a ￥ sign, so it has to be corrected to describe the new rules.

Hiding with GONE rather than INVISIBLE lets the member price take the space in the row. Whether that looks right depends on the productitem layout. I expect the two price views sit side by side, and GONE is the natural choice there, but it is worth a look on a device. The member price view itself is never hidden. Its text just becomes empty when the value is blank, so the row's layout does not shift for that case.

Two examples under the present lines: marketPrice "128.00" and memberPrice "98" give "￥128.00" and "￥98" in identical styling. marketPrice "98" and memberPrice "98.0" give "￥98" and "￥98.0", apparently two prices. Under the new lines, the first pair shows "￥128.00" struck through and "￥98". The second pair parses to equal values, so the market price view is GONE and only "￥98.0" remains. An item with an empty marketPrice shows nothing for it instead of "￥". An empty memberPrice shows an empty text. A marketPrice of "ask in store" with memberPrice "98" cannot be compared, so it shows "￥ask in store" without strike-through, which matches today's output for that row.

A test should pin down each branch of bindMarketPrice with views bound twice in a row, to catch recycling leaks. Binding a struck row and then an uncomparable one must clear the flag. Binding a hidden row and then a discounted one must make the view visible again. It should also cover the trailing-zero equality case, a member price higher than the market price, which must hide the market price, and blank and whitespace-only values for both fields.

Nothing else changes. Name, field1, the productImg tag and the alternating background are bound exactly as before. getItem and getItemId are untouched, and no stored or server data changes form. Only the way the two price strings reach the screen is different.

@@ -1,14 +1,19 @@
 /*
- * Lists products with richer rows than ProductAdapter. Each row shows the name, the market and
- * member prices after a ￥ sign, and the field1 text. It stores the productImg string as the image
- * tag and alternates the row background. Rows are recycled through ProductHolder2.
+ * Lists products with richer rows than ProductAdapter. Each row shows the name, the member price
+ * after a ￥ sign (empty when the item has none), and the field1 text. The market price is shown
+ * struck through only when it is higher than the member price, hidden when it is blank or not
+ * higher, and shown plainly when the two cannot be compared as numbers. It stores the productImg
+ * string as the image tag and alternates the row background. Rows are recycled through
+ * ProductHolder2.
  */
 package com.quameza.android114.common.adapter2;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.quameza.android114.common.util.AppUtil;
 import com.quameza.android114.ui.R;
@@ -16,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -79,8 +86,10 @@
 			// even positions get listitem.
 			item = items.getJSONObject(position);
 			holder.getProductName().setText(AppUtil.optString(item, "name"));
-			holder.getMarketPrice().setText("￥"+AppUtil.optString(item, "marketPrice"));
-			holder.getMemberPrice().setText("￥"+AppUtil.optString(item, "memberPrice"));
+			String marketPrice = AppUtil.optString(item, "marketPrice");
+			String memberPrice = AppUtil.optString(item, "memberPrice");
+			bindMarketPrice(holder.getMarketPrice(), marketPrice, memberPrice);
+			holder.getMemberPrice().setText(formatPrice(memberPrice));
 			holder.getProductMark().setText(AppUtil.optString(item, "field1"));
 			holder.getProductImg().setTag(AppUtil.optString(item, "productImg"));
 			//设置ListView单双行的背景色
@@ -94,4 +103,54 @@
 		} 
 		return convertView;
 	}
+
+	/**
+	 * 价格前加￥；价格为空时返回空串，避免只显示一个￥
+	 */
+	private String formatPrice(String price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		return "￥" + price.trim();
+	}
+
+	/**
+	 * 市场价高于会员价时加删除线显示；为空或不高于会员价时隐藏；无法比较时按原样显示。
+	 * 每个分支都重新设置可见性和删除线，行复用时不会带上一行的状态。
+	 */
+	private void bindMarketPrice(TextView view, String marketPrice, String memberPrice) {
+		if (isBlank(marketPrice)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal member = parsePrice(memberPrice);
+		boolean comparable = market != null && member != null;
+		if (comparable && market.compareTo(member) <= 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(formatPrice(marketPrice));
+		if (comparable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
